Simplify `initViewWithData` in `MaturityHouseView`. The method mixes JSON parsing, view binding and click navigation in one deeply nested body. The maturity search route is written out twice, the `mMaturityHouseRv` list is looked up again although it is already at hand, and a new `Gson` is built for every array element. Each of these should exist once, and the method should read as plain binding steps. A route change should then need only one correction. Nothing may change for users or callers: same screens, same visibility, same outcome for null or malformed data.

`initViewWithData` does three jobs in one body. It turns `componentVO.dataObject` into a list of `MaturityHouseBean`, it binds the titles and the list, and it decides which screen a tapped row opens. The innermost navigation calls sit inside a `when` branch, inside an `if`, inside a listener lambda, inside a `let`, inside a `try`. The code works, but the binding steps are hard to pick out.

The clearest duplication is the route `/Resource/ResourceMaturitySearch`. It appears once in the `subTitleTv` listener and once in the branch for `itemType` 999. The existing comment even says that type 999 opens the same search route as the subtitle, so the two literals are meant to stay equal. Nothing enforces that, and someone who changes one of them can easily miss the other.

The second repetition is the list view. The code already runs inside a `let` on `view.findViewById<RecyclerView?>(R.id.mMaturityHouseRv)`, so `it` is that `RecyclerView` and is not null. The visibility line still searches for the same id again and uses a safe call on the result. Calling `visibilityOrGone` on `it` reaches the same view. I also write the condition as `list.isNotEmpty()`, which equals `!list.isEmpty()` and reads as the counterpart of the empty placeholder's condition just above it.

The third is the parsing block. It constructs one `Gson` to serialise `dataObject` and then another for each element of the array. For a `dataObject` with three entries that makes four instances, although all of them have the same default configuration. With one local instance the count is one, whatever the array length, and the resulting beans are the same because no setting differs.

I move the parsing into a private `parseMaturityHouses`, which takes the `ComponentVO` and returns an `ArrayList<MaturityHouseBean>`. I keep `ArrayList` as the return type so that the code which consumes `list` receives the type it receives today. A null `dataObject` returns the empty list early, which matches the present null check. For null input the placeholder condition is therefore still true and the list condition still false.

It is tempting to go further and replace the round trip through a JSON string with `toJsonTree`. I leave the round trip alone. Numbers in a parsed string are read back from their text, while a tree keeps the original `Number` objects, so a `Float` value read into a `Double` field could come out slightly different. I would have to check what `dataObject` can hold before relying on that, and a refactor should not depend on it.

Failure behaviour needs care. If `dataObject` serialises to a JSON object such as `{"a":1}`, `asJsonArray` throws before `firstTitle` is applied, and the remaining binding is skipped. In the new form the same call throws inside `parseMaturityHouses`. That function is called as the first statement in the `try`, so the exception still reaches the same `catch` before any title is set. I deliberately do not catch it in the helper, because an empty list returned there would bind the titles and show the placeholder, which is a different outcome. The comment about this stays at the call, where the consequence matters.

For navigation I add two private functions. `openMaturitySearch` holds the search route and serves both the subtitle and type 999. `openMaturityHouse` holds the `when` on `itemType`, so the row listener only picks the bean and hands it over. A constant for the route would remove the second literal too, but it would leave the branches nested in the listener and the call itself written twice.

The two click paths get their context from different places. The subtitle casts `context`, and the rows cast `it.context`, the context of the `RecyclerView`. They are probably the same `Activity`, but a themed wrapper during inflation could make them differ. So `openMaturitySearch` takes the `Activity` as a parameter, and each path keeps its own source. Both casts still happen at click time and not during binding.

There is a small trap in the row case. At present `it.context as Activity` is evaluated only in the branches for 999 and 100, so a row of any other type does nothing, even if the context is not an `Activity`. If the listener did the cast before calling the helper, such a tap would start to throw. `openMaturityHouse` therefore accepts a plain `Context` and casts inside the two branches.

Three rows show that the results match. A tap on a bean with `itemType` 999 currently calls `navigationActivityFromPair` with the search route and the list's context as the `Activity`; afterwards it passes through `openMaturityHouse` and `openMaturitySearch` to the same call with the same arguments. A bean with `itemType` 100 still opens `/Resource/ResourceUnitDetails` with the bean under `intent_data_key`. A bean with `itemType` 5 matches no branch in either form.

I leave the `is MaturityHouseAdapter` check and the cast of `data[i]` to `MaturityHouseBean` in the listener. The adapter handed to the callback is probably always the one the listener was set on, but that depends on the `setDelayOnItemClickListener` extension, so dropping the check would be a guess. The class is constructed elsewhere as `MaturityHouseView(context)`, and that keeps compiling because the constructor is untouched and every new function is private.

A test should pin down the outcomes rather than the helpers. Null and an empty array should show the placeholder and hide the list, and a one-entry array should do the reverse. A `dataObject` that is not an array should leave the title text as it was. For clicks, the subtitle and a type 999 row should request the same route, a type 100 row should carry its bean, and another type should request nothing.

@@ -36,24 +36,15 @@
 
     override fun initViewWithData(view: View, componentVO: ComponentVO) {
         try {
-            val list = ArrayList<MaturityHouseBean>()
-            // dataObject is turned back into JSON and parsed again so each array element can be
-            // read as a MaturityHouseBean. If it is not a JSON array, asJsonArray throws and the
-            // catch below skips all the remaining binding, titles included.
-            if (componentVO.dataObject != null) {
-                val toJson = Gson().toJson(componentVO.dataObject)
-                val parse = JsonParser().parse(toJson)
-                val asJsonArray = parse.asJsonArray
-                for (jsonElement in asJsonArray) {
-                    list.add(Gson().fromJson(jsonElement, MaturityHouseBean::class.java))
-                }
-            }
+            // If dataObject is not a JSON array, this throws and the catch below skips all the
+            // remaining binding, titles included.
+            val list = parseMaturityHouses(componentVO)
             // A null firstTitle leaves the text the layout already holds.
             componentVO.firstTitle?.let {
                 view.findViewById<TextView>(R.id.firstTitleTv).text = it
             }
             view.findViewById<TextView>(R.id.subTitleTv).setOnDelayClickListener {
-                RouterHelper.navigationActivityFromPair("/Resource/ResourceMaturitySearch", context as Activity)
+                openMaturitySearch(context as Activity)
             }
             view.findViewById<RecyclerView?>(R.id.mMaturityHouseRv)?.let {
                 it.isNestedScrollingEnabled = false
@@ -69,29 +60,12 @@
                 }
                 view.findViewById<ShadowAngleConstraintLayout?>(R.id.mItemMerchantChartTypeEmpty)
                     ?.visibilityOrGone(list.isEmpty())
-                view.findViewById<RecyclerView?>(R.id.mMaturityHouseRv)
-                    ?.visibilityOrGone(!list.isEmpty())
+                it.visibilityOrGone(list.isNotEmpty())
                 // The listener is set again on every call, and it reads the row from the adapter's
                 // current data, so it always matches the latest setNewData.
                 maturityHouseAdapter.setDelayOnItemClickListener { baseQuickAdapter, _, i ->
                     if (baseQuickAdapter is MaturityHouseAdapter) {
-                        val maturityHouse = baseQuickAdapter.data[i] as MaturityHouseBean
-                        // Type 999 opens the same search route as the subtitle, and type 100 opens
-                        // the unit details route with the bean under intent_data_key; any other
-                        // type does nothing.
-                        when (maturityHouse.itemType) {
-                            999 -> {
-                                RouterHelper.navigationActivityFromPair(
-                                    "/Resource/ResourceMaturitySearch", it.context as Activity
-                                )
-                            }
-                            100 -> {
-                                RouterHelper.navigationActivityFromPair(
-                                    "/Resource/ResourceUnitDetails",
-                                    it.context as Activity, Pair("intent_data_key", maturityHouse)
-                                )
-                            }
-                        }
+                        openMaturityHouse(it.context, baseQuickAdapter.data[i] as MaturityHouseBean)
                     }
                 }
             }
@@ -100,6 +74,21 @@
             // place.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Turns dataObject back into JSON and parses it again so each array element can be read as a
+     * MaturityHouseBean. A null dataObject gives an empty list; anything that is not a JSON array
+     * makes asJsonArray throw, which is left to the caller.
+     */
+    private fun parseMaturityHouses(componentVO: ComponentVO): ArrayList<MaturityHouseBean> {
+        val list = ArrayList<MaturityHouseBean>()
+        val dataObject = componentVO.dataObject ?: return list
+        val gson = Gson()
+        for (jsonElement in JsonParser().parse(gson.toJson(dataObject)).asJsonArray) {
+            list.add(gson.fromJson(jsonElement, MaturityHouseBean::class.java))
+        }
+        return list
     }
 
     /**
@@ -119,4 +108,26 @@
     ): Fragment? {
         return null
     }
+
+    /**
+     * Opens the search screen, for both the subtitle and the list entries of type 999.
+     */
+    private fun openMaturitySearch(activity: Activity) {
+        RouterHelper.navigationActivityFromPair("/Resource/ResourceMaturitySearch", activity)
+    }
+
+    /**
+     * Type 999 opens the same search route as the subtitle, and type 100 opens the unit details
+     * route with the bean under intent_data_key; any other type does nothing. The context is cast
+     * to Activity only when a screen is opened.
+     */
+    private fun openMaturityHouse(context: Context, maturityHouse: MaturityHouseBean) {
+        when (maturityHouse.itemType) {
+            999 -> openMaturitySearch(context as Activity)
+            100 -> RouterHelper.navigationActivityFromPair(
+                "/Resource/ResourceUnitDetails",
+                context as Activity, Pair("intent_data_key", maturityHouse)
+            )
+        }
+    }
 }
